The Records badge screen can only show every group at once, so a parent interested in one kind of record has to scroll past the rest. Let the screen offer the available sub types in their display order and narrow the badges to one of them, or go back to all. The choice should survive a reload of the badges, and without a choice everything stays as it is.

Today loadBadge sorts its list by subTypeOrder and order, groups it by subType and posts the whole map straight to badgeLiveData. The map is a local value, so once it is posted nothing in the view model can produce a narrower version of it. The grouping a parent would want to pick from is already computed here; what is missing is a place to keep it and a way to say which group matters.

I keep the grouped map in a private property, remember the chosen subType next to it, and post through one small function that applies the choice. The sub types go out in a separate LiveData, because once badgeLiveData carries a single group its keys no longer tell the screen what else can be picked. The screen could filter the map it receives, but then each new emission would arrive unfiltered and the screen would have to reapply the choice itself. Filtering before the grouping is no better, since the list of sub types would shrink along with the badges.

Take three badges with subTypeOrder and order of (1,2), (0,5) and (0,1), where the first has subType "Reading" and the other two "Streak". The present lines post a map with "Streak" holding (0,1) and (0,5), followed by "Reading" holding (1,2). With nothing chosen, the new lines post that same map, and the sub types arrive as "Streak", "Reading". After choosing "Reading", badgeLiveData gets a map with only "Reading" and its one badge, while the sub types do not change. Passing null brings back both groups.

Two cases need care. If a choice is made before any badges have loaded, I only remember it and post nothing, since an empty map could look like a student without records. If a later load no longer contains the chosen subType, I show every group instead of an empty screen, and the choice applies again should that subType return. There is also threading: loadBadge runs on an io thread while a choice most likely comes from the main thread. Both functions therefore take the same lock, so a post built from an older map or an older choice cannot land after a newer one. Nothing slow happens under that lock beyond sorting and grouping one student's badges.

The opening comment says both paths end with the grouped map being posted, so it has to mention the narrowing. The generated factory calls the constructor without arguments and the members injector sets the injected properties; neither is affected, because the new state is plain properties with initial values. A test should pin down the unchanged map when nothing is chosen, the single group after a choice, the order of the sub types, a choice made before the first load, a choice kept across a second load, and the fallback when the chosen subType disappears.

@@ -2,7 +2,8 @@
  * Supplies the Records badge fragment with badges grouped by subType and forwards badge taps to
  * BadgeModel. initialize reads the student-app flag, then subscribes to internalBadgeSubject. A
  * non-empty emission is stored and filtered to type "Records", while an empty one triggers a
- * direct fetch. Both paths end in loadBadge posting the grouped map.
+ * direct fetch. Both paths end in loadBadge posting the grouped map, narrowed to the subType
+ * chosen through selectSubType, if there is one.
  */
 package com.evmefen.saathi.saathi.app.parent_home.badge
 
@@ -37,13 +38,42 @@
     @Inject
     lateinit var studentModel: StudentModel
 
+    // Every loaded subType in display order, whichever one is selected.
+    val subTypesLiveData = MutableLiveData<List<String>>()
+
+    // Both are guarded by the lock of this view model. recordGroups is null until the first load.
+    private var recordGroups: Map<String, List<InternalBadge>>? = null
+    private var selectedSubType: String? = null
+
+    @Synchronized
     private fun loadBadge(list: List<InternalBadge>) {
         // Sorting by subTypeOrder and then order before groupBy keeps the groups in subTypeOrder
         // sequence, each sorted by order. For example, badges (1,2),(0,5),(0,1) become
         // (0,1),(0,5),(1,2).
         val map = list.sortedWith(compareBy({ it.subTypeOrder }, { it.order }))
             .groupBy { it.subType }
+        recordGroups = map
         // postValue is needed because this runs on an io thread, not the main thread.
+        subTypesLiveData.postValue(map.keys.toList())
+        postSelectedGroups()
+    }
+
+    // Narrows badgeLiveData to one subType, or shows all of them again when given null.
+    @Synchronized
+    fun selectSubType(subType: String?) {
+        selectedSubType = subType
+        postSelectedGroups()
+    }
+
+    private fun postSelectedGroups() {
+        val groups = recordGroups ?: return
+        val subType = selectedSubType
+        // A selected subType that the loaded badges do not contain falls back to every group.
+        val map = if (subType == null || subType !in groups) {
+            groups
+        } else {
+            groups.filterKeys { it == subType }
+        }
         badgeLiveData.postValue(Event(map))
     }
 
